The marker search in the chunk seeker reports nothing about what it found. When no valid marker turns up before the end of the input it quietly returns the end position, so a seek that lands at the end cannot be told apart from a real match. Opt-in diagnostics for both outcomes are wanted.

At the end of findNextMarker, the search ends in one of two ways. If input.o() has reached input.q() - 6L, the input is skipped to the end and seekBounds.endPosition is returned. Otherwise holder.position, filled in by MarkerUtils.matchesMarker, is returned. Both paths return a plain long with no record of which branch produced it. The fallback is the one that matters: a caller, and seekTo in turn, sees an ordinary position and cannot tell that the scan simply ran out of bytes.

I will use java.util.logging because it is in the standard library and the file uses no other logging library. A class-level logger takes one field and two imports, and both sit at the top of the file. The fallback gets a FINE message and the successful match gets a FINEST one. That keeps the common match path quiet unless someone asks for it, and it makes the end-of-input case easy to switch on. Each call sits behind isLoggable, so String.format and the extra o()/q() calls cost nothing when logging is off. I am not changing the return values or the number of bytes skipped. The fallback message is logged before input.r moves the input, so it shows the values of o() and q() at the point where the search gave up.

The extra reads of input.o() and input.q() are probably plain getters, since the loop condition already calls them repeatedly. That still has to be checked, so the calls only run when the level is enabled. The marker is printed as %04X, so a marker of 0xFFF8 appears as "0xFFF8". A test could attach a handler at FINE, feed an input with no valid marker, and check that the fallback message appears and that seekBounds.endPosition is still returned.

Take a scan that stops with o() at 94 and q() at 100. Since 94 >= 94, both today and afterwards the method skips 6 bytes and returns seekBounds.endPosition. Today nothing else happens. With the change, enabling FINE prints "No valid marker 0xFFF8 found before the last 6 bytes (o=94, q=100); falling back to endPosition …". When a marker does match, the return is unchanged, and FINEST shows the marker, o() and holder.position.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChunkSeeker implements SeekableSource {
+  private static final Logger LOGGER = Logger.getLogger(ChunkSeeker.class.getName());
+
   public final SeekBounds seekBounds;
   public final int marker;
   public final ByteBuffer2 holder;
@@ -78,10 +82,22 @@
 
     // If we can't find a new marker, seek to the end of the file
     if (input.o() >= input.q() - 6L) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            String.format(
+                "No valid marker 0x%04X found before the last 6 bytes (o=%d, q=%d); falling back"
+                    + " to endPosition %d",
+                marker, input.o(), input.q(), seekBounds.endPosition));
+      }
       input.r((int) (input.q() - input.o()));
       // When no marker is found before the last 6 bytes, the result is seekBounds.endPosition.
       return seekBounds.endPosition;
     } else {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(
+            String.format(
+                "Marker 0x%04X matched at o=%d, position %d", marker, input.o(), holder.position));
+      }
       return holder.position;
     }
   }
